When a finished task sends a second or late stop notification, the worker marks whatever flow is running at that moment as stopped, not the flow that sent it. The dispatcher then thinks the worker is idle and starts another flow while the current one is still executing. A stop notification should only ever end the flow that sent it.

Each flow gets a fresh TaskFlowCallback in execTaskFlow. The callback's MSG_TYPE_STOP branch calls mTaskFlow.stop(), and mTaskFlow is the worker's field for whichever flow was handed over last. The callback does not remember which flow it belongs to. A stop notification therefore stops the current flow, whoever sent it.

That is harmless only if every task sends exactly one STOP and nothing after it, and nothing enforces that. Take flow A, whose task sends STOP. isWorking() turns false and the dispatcher runs flow B, so mTaskFlow is now B. If A's runnable sends another STOP, say from a cleanup path or after a retry, the callback calls B.stop(). isWorking() then reports idle while B's runnable is still on the task service. The dispatcher checks only for a null worker, worker.isWorking() and an empty queue before polling the queue, so it would hand over flow C and the two flows would overlap. That breaks the one-flow-at-a-time promise of this class. With the callback bound to its own flow, the same late STOP calls A.stop() again, and B stays running until its own task reports STOP.

The natural fix is to give each callback the flow it was created for, passed in through its constructor from execTaskFlow, and to call stop() on that flow instead of the field. Another option is to compare `who` against something on the current flow, but nothing in this class maps a sender name to a flow, so that would be guesswork. Clearing or replacing the callback on the old flow when a new one starts would also work. But that leans on setCallback semantics of the flow interface that I would have to check, and it would drop the old flow's later notifications, which are still broadcast today. Binding by constructor keeps every broadcast exactly as it is now. Only the choice of which running flag gets cleared changes.

Edge cases: a repeated STOP from the same flow now calls stop() on an already stopped flow. I expect that to be idempotent, since it only clears a flag, but it should be confirmed in TaskFlow. The first STOP of the current flow behaves as before, because for that notification the bound flow and mTaskFlow are the same object. The intent contents, the value-type checks, the warnings and the sendBroadcast call are untouched. Constructing TaskFlowCallback is private to this class, so no caller is affected. The comment in the STOP branch currently says it clears "the current flow's" flag, so it has to be rewritten to describe the new behaviour.

A test should start flow A, deliver STOP through A's callback, start flow B, then deliver a second STOP through A's callback. It should assert that isWorking() is still true and that the broadcast for that STOP is still sent. A STOP through B's callback should then make isWorking() false.

@@ -43,7 +43,8 @@
             // The callback is attached and the flow marked running before submission, so the
             // task's first notification is caught and isWorking() already reports busy on the next
             // dispatch tick.
-            taskFlow.getTaskFlow().setCallback(new TaskFlowCallback());
+            // The callback is bound to this flow, so its STOP can never end a later flow.
+            taskFlow.getTaskFlow().setCallback(new TaskFlowCallback(taskFlow));
             taskFlow.run();
             mTaskFlow = taskFlow;
             mTaskService.execute(mTaskFlow.getTaskFlow().getTaskRunnable());
@@ -68,6 +69,13 @@
 
     private class TaskFlowCallback implements INotifyPlusCallback<Object> {
 
+        // The flow this callback was attached to in execTaskFlow.
+        private final TaskFlow<IGalbevexFlow> mOwnFlow;
+
+        TaskFlowCallback(TaskFlow<IGalbevexFlow> ownFlow) {
+            mOwnFlow = ownFlow;
+        }
+
         @Override
         public void onNotify(String who, String what, Object val) {
             Intent intent = new Intent(mBroadcast);
@@ -84,8 +92,10 @@
                         Log.w(TAG, String.format("Value type error: %s", what));
                     break;
                 case Constant.MessageType.MSG_TYPE_STOP:
-                    // Clears the current flow's running flag, so the worker counts as idle again.
-                    mTaskFlow.stop();
+                    // Clears the running flag of the flow that sent this notification. When that is
+                    // the current flow the worker counts as idle again; a late or repeated STOP from
+                    // an earlier flow leaves the flow now running untouched.
+                    mOwnFlow.stop();
                     if (val instanceof String)
                         intent.putExtra(Constant.MessageType.MSG_PARAM, String.valueOf(val));
                     else
